The services flow does too much work when its host recomposes. If the caller passes a fresh callback instance or a different centerId or clientId, the whole navigation graph may be built again, although its three routes never change. The category and detail destinations also read their argument out of the entry's bundle every time they recompose.

Recomposing the host should leave the graph alone unless the controller itself changes, and each destination should read its argument once per entry. Screens must still get the current ids, callbacks must still reach the caller's latest lambdas, and navigation must behave as it does today.

The cost here comes from how the graph is tied to its parameters. NavHost remembers the graph it builds, and the builder lambda is one of the keys. The builder body uses navController, centerId, clientId, onNavToBookWebDestination and onBackPressed directly, so all five are captures of that lambda. When any of them differs from the previous composition, the lambda is a new instance, and NavHost creates and sets a new graph. The routes inside are the same every time, so that work buys nothing.

There is a second trigger that does not even need a changed value. NavHostController is not a type that Compose treats as stable, so without strong skipping a lambda that captures it is not memoized at all. In that mode every recomposition of buildMainGraph produces a new builder. The same applies to the small lambdas inside the destinations, such as onBack, which call navController directly. With strong skipping, captures of this kind are compared by instance, and the remaining problem is a caller that passes new callbacks or ids. I have to check which mode the project compiles with, but the solution should hold in both.

The third cost sits in the two inner destinations. Both evaluate entry.arguments and getParcelableCompat in the body of the content lambda, so each recomposition of the destination repeats the lookup. Recent navigation versions also copy the bundle on every read of arguments. The argument belongs to the entry, so one read per entry is enough.

For the ids and the two callbacks I use rememberUpdatedState. The builder then captures State holders that stay the same object across recompositions, while the content reads the value behind them. When an id changes, the destination that reads it during composition is invalidated and gets the new number. The callbacks are wrapped in lambdas that read the State only when they are invoked, so a new callback instance does not recompose the screen that received the old one.

The controller needs different treatment. Putting it in rememberUpdatedState as well would be shorter, but then a swapped controller would leave the builder unchanged, and NavHost could keep a graph that was created through the previous controller. So I put the navigation calls in a small private class, ServicesNavActions, and remember it with navController as the key. A new controller gives a new instance, which gives a new builder and therefore a new graph, as today. Marking the class @Stable is honest: it exposes no properties, its only field is a private val, and its equality is identity.

I also consider remembering the builder lambda explicitly, or calling createGraph inside remember. Both would work, but they would add a nesting level around all three destinations, and the ids and callbacks would still have to go through State to stay current. Once every capture is stable, the Compose compiler memoizes the builder by itself. I leave a comment above the holders, because a later use of a raw parameter inside the builder would quietly bring the rebuilds back.

Take a caller that recomposes with centerId 7 both times but passes a new onBackPressed lambda the second time. Under the present lines the builder captures the new lambda, so it is a new instance and the graph with its three destinations is created again. Under the new lines the builder captures the same ServicesNavActions and the same four State objects, so NavHost keeps its graph. A back press on the services screen then calls currentOnBackPressed, which is the second lambda.

Now take centerId going from 0 to 42 while the category screen is open. Today the change reaches backgroundItemsHex by way of a new builder and a new graph. With the new lines the State behind currentCenterId changes to 42, the category destination recomposes, and backgroundItemsHex receives 42 on the same graph. In that recomposition categoryItem comes from remember, because the entry is the same, and the bundle is not touched.

The key for the remembered arguments is the entry. NavBackStackEntry includes its arguments in equality, so opening another category yields a different key and a fresh read. A missing argument is remembered as null, and both fallbacks survive: the category screen still opens with empty strings through orEmpty, and the detail destination still draws nothing. The bundle keys "CategoryNavItem" and "serviceItem" stay exactly as they are, since they have to match the routes.

Some details should not shift. The back action returns the Boolean from popBackStack, just as the present lambdas do, so it fits whatever function type the screens declare for onBack. Opening a category still builds a CategoryNavItem from the id and the name and fills the same route with it. The comment that says the booking-web callback is passed through unchanged becomes false, because the screen now gets a lambda that forwards to it, so I reword it. The signature of buildMainGraph stays the same, and callers need no change.

A Compose test should hold the host's parameters in mutable state and keep a reference to navController.graph. After replacing onBackPressed and changing centerId, the graph should be the same instance, the current screen should show data for the new id, and a back press should reach only the newest callback. A second test should open one category, go back and open another, and check that the second name appears, which guards the entry key. Replacing the controller should still produce a working graph on the new one.

@@ -9,6 +9,10 @@
 package services.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.booking.services.ServicesScreen
@@ -18,6 +22,26 @@
 import com.zalnerix.common.entities.api.services.ServiceIntoCategoryDto
 import com.zalnerix.common.entities.uimodel.services.BookWebDestination
 import app.utils.getParcelableCompat
+
+/**
+ * Acciones de navegación del flujo de servicios.
+ *
+ * Marked stable because the controller is fixed per instance and nothing else is exposed, so
+ * lambdas that capture this object can be memoized by Compose.
+ */
+@Stable
+private class ServicesNavActions(private val navController: NavHostController) {
+
+    fun openCategory(item: CategoryNavItem) {
+        navController.navigate(ServicesDestinations.categoryServices.fillRoute(item))
+    }
+
+    fun openService(item: ServiceIntoCategoryDto) {
+        navController.navigate(ServicesDestinations.detailService.fillRoute(item))
+    }
+
+    fun back(): Boolean = navController.popBackStack()
+}
 
 /**
  * Grafo de navegación de servicios.
@@ -30,6 +54,14 @@
     onNavToBookWebDestination: (BookWebDestination) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // NavHost builds the graph again whenever its builder lambda is a new instance. The builder
+    // must therefore capture only these remembered holders, never the raw parameters.
+    val actions = remember(navController) { ServicesNavActions(navController) }
+    val currentCenterId by rememberUpdatedState(centerId)
+    val currentClientId by rememberUpdatedState(clientId)
+    val currentOnNavToBookWeb by rememberUpdatedState(onNavToBookWebDestination)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
     // The start destination is the routePattern of mainServices, which must match the pattern
     // registered by the first composable below.
     NavHost(navController, startDestination = ServicesDestinations.mainServices.routePattern) {
@@ -40,24 +72,17 @@
             ServicesScreen(
                 onNavCategoryServices = { categoryId, categoryName ->
                     // Navega a la categoría pasando el ID y el nombre
-                    navController.navigate(
-                        ServicesDestinations.categoryServices.fillRoute(
-                            CategoryNavItem(
-                                id = categoryId,
-                                name = categoryName
-                            )
-                        )
-                    )
+                    actions.openCategory(CategoryNavItem(id = categoryId, name = categoryName))
                 },
-                centerId = centerId,
-                onBackPressed = onBackPressed
+                centerId = currentCenterId,
+                onBackPressed = { currentOnBackPressed() }
             )
         }
 
         // Lista de servicios de la categoría: recibe CategoryNavItem
         composable(ServicesDestinations.categoryServices) { entry ->
-            val categoryItem = entry.arguments?.let { bundle ->
-                bundle.getParcelableCompat(
+            val categoryItem = remember(entry) {
+                entry.arguments?.getParcelableCompat(
                     "CategoryNavItem",
                     CategoryNavItem::class.java
                 )
@@ -66,21 +91,19 @@
             // A missing or unreadable argument still opens the screen: orEmpty turns a null name
             // or id into an empty string.
             CategoryScreen(
-                backgroundItemsHex = centerId,
-                titleItemsHex = clientId,
-                onNavToDetailService = { item ->
-                    navController.navigate(ServicesDestinations.detailService.fillRoute(item))
-                },
+                backgroundItemsHex = currentCenterId,
+                titleItemsHex = currentClientId,
+                onNavToDetailService = { item -> actions.openService(item) },
                 categoryName = categoryItem?.name.orEmpty(),
                 categoryId = categoryItem?.id.orEmpty(),
-                onBack = { navController.popBackStack() }
+                onBack = { actions.back() }
             )
         }
 
         // Detalle de servicio: recibe ServiceIntoCategoryDto
         composable(ServicesDestinations.detailService) { entry ->
-            val serviceItem = entry.arguments?.let { bundle ->
-                bundle.getParcelableCompat(
+            val serviceItem = remember(entry) {
+                entry.arguments?.getParcelableCompat(
                     "serviceItem",
                     ServiceIntoCategoryDto::class.java
                 )
@@ -89,14 +112,14 @@
             // With no service argument, nothing is drawn for this destination, unlike the category
             // screen, which falls back to empty values.
             serviceItem?.let {
-                // The booking-web callback is passed through unchanged, so leaving for the web
-                // destination is handled by the caller, not by this graph.
+                // The booking-web destination is forwarded to the caller's latest callback, so
+                // leaving for the web is handled by the caller, not by this graph.
                 BookServiceScreen(
                     serviceItem = it,
-                    serviceId = clientId,
-                    centerId = centerId,
-                    onNavToBookWebDestination = onNavToBookWebDestination,
-                    onBack = { navController.popBackStack() }
+                    serviceId = currentClientId,
+                    centerId = currentCenterId,
+                    onNavToBookWebDestination = { destination -> currentOnNavToBookWeb(destination) },
+                    onBack = { actions.back() }
                 )
             }
         }
